The main feed power query always combines IPDU, UPS and meter power. A report cannot ask for only some of these feed types, for example meter readings alone, or UPS and meter without the IPDUs. Today the only way to get that is to post-filter results or hand-build the union elsewhere.

Callers should be able to switch each of the three main feed resource types on or off before asking for the query. Existing callers that configure nothing must get exactly the same query as today. When every type is switched off, the result should be the same as when no sub query applies.

Right now `getQuery()` builds three sub queries unconditionally. It calls `buildPDUPowerQuery()`, `buildUPSPowerQuery()` and `buildMeterPowerQuery()`, and each of them creates its own power usage object and hands it the context and resource collection. It puts the three strings into an array and joins the non-null ones with `UNION_ALL`, adding a separator only when the buffer already holds something. If nothing is left it returns null. Otherwise it wraps the result in the `With MainFeedPowerTable as ( ... ) Select * from MainFeedPowerTable` shell. The only way a feed type drops out is for its own sub query to return null, which depends on the data behind it, not on the caller.

So the gap is simple. There is no way for a caller to say which feed types it wants. A report that only cares about metered power, or wants to compare UPS against meters without the IPDU rows, has to take all three.

I want three boolean options on the class, one per feed type, all defaulting to true. The default matters most. The class is created elsewhere in the program with a plain `new MainFeedPowerUsage()` inside `DataCenterPowerUsage`, and that caller never sets anything. With true as the default its query stays character for character what it gets today.

The cleanest place to apply the option is where the three query strings are produced. If a type is excluded, its slot in the array is simply null, exactly as if the sub query had returned null. The existing loop already handles null slots correctly. It skips them and puts `UNION_ALL` only between the queries that remain, so I do not need to touch the joining logic at all.

I also skip the build call entirely for an excluded type rather than building and then discarding the string. That saves creating the sub query object and running its query construction for nothing. It also keeps the meaning obvious: excluded means never asked.

I considered a single set or bit mask of feed types instead of three flags. Nothing else in this class works with an enum or mask, though, and the file is written in a plain setter style with `setContext` and `setResourceCollection` on the sub queries. Three boolean properties with `setIncludePDU`, `setIncludeUPS` and `setIncludeMeter`, plus matching `is` accessors, fit that style. A bean-style caller can use them without learning a new type.

Another option was to filter in the outer select, for example with a where clause on a resource type column of `MainFeedPowerTable`. But I do not know that the sub queries expose such a column in a common form. Leaving the sub query out of the union is exact and needs no assumption about column contents.

Now an example. With all defaults and all three sub queries returning text, the current code gives "With MainFeedPowerTable as ( pdu union all ups union all meter ) Select * from MainFeedPowerTable", and the new code gives exactly the same. With `setIncludeUPS(false)`, the current code has no way to express it. The new code never calls `buildUPSPowerQuery()`, the UPS slot is null, and the result is "With MainFeedPowerTable as ( pdu union all meter ) Select * from MainFeedPowerTable". The separator is still correct because the loop only adds it when the buffer is non-empty.

Edge cases follow from the same path. If all three flags are false, every slot is null, the buffer stays empty and `getQuery()` returns null, the same outcome as when no sub query applies. If only one type is included and its own sub query returns null, the result is also null. So the comment that tells callers to handle null must now mention exclusion as well as three null sub queries, and the javadoc on `getQuery()` should say that excluded types are left out. `getQuery(String writetime)` still returns null regardless of the flags, and I leave it alone.

A test should pin down four cases: the default query is unchanged; each single exclusion drops exactly that part and leaves a correct "union all" between the other two; excluding the first type does not produce a leading separator; and excluding everything yields null. It is also worth checking that an excluded type's sub query is never built, for instance by giving a context under which that sub query would return something and confirming it does not appear.

@@ -8,9 +8,15 @@
 {
   private static final String UNION_ALL = " union all ";
   
+  // Every main feed resource type is included unless a caller switches it off.
+  private boolean includePDU = true;
+  private boolean includeUPS = true;
+  private boolean includeMeter = true;
+  
   /**
    * Combines the PDU, UPS and Meter power queries with union all.
-   * @return the combined query, or null if none of the sub queries applies
+   * Resource types that have been excluded are left out of the combination.
+   * @return the combined query, or null if none of the included sub queries applies
    */
   @Override
   public String getQuery()
@@ -19,9 +25,10 @@
     StringBuffer mainFeedBuffer = new StringBuffer();
     mainFeedBuffer.append("With MainFeedPowerTable as ( ");
     
-    String pduPowerQuery = buildPDUPowerQuery();
-    String upsPowerQuery = buildUPSPowerQuery();
-    String meterPowerQuery = buildMeterPowerQuery();
+    // An excluded resource type contributes nothing, exactly as if its sub query returned null.
+    String pduPowerQuery = includePDU ? buildPDUPowerQuery() : null;
+    String upsPowerQuery = includeUPS ? buildUPSPowerQuery() : null;
+    String meterPowerQuery = includeMeter ? buildMeterPowerQuery() : null;
     
 //  Combine all these power queries together
     
@@ -45,7 +52,7 @@
     
     if ( bufferedQueries.length() == 0 )
     {
-      // Callers must handle null when PDU, UPS and meter all return null.
+      // Callers must handle null when every included type returns null, or when all three are excluded.
       return null ;
     }
     
@@ -93,6 +100,48 @@
     return meterPowerUsageQuery;
   }
 
+  /**
+   * Sets whether IPDU resources are part of the main feed query.
+   * @param includePDU false to leave the PDU power query out
+   */
+  public void setIncludePDU(boolean includePDU)
+  {
+    this.includePDU = includePDU;
+  }
+  
+  public boolean isIncludePDU()
+  {
+    return includePDU;
+  }
+  
+  /**
+   * Sets whether UPS resources are part of the main feed query.
+   * @param includeUPS false to leave the UPS power query out
+   */
+  public void setIncludeUPS(boolean includeUPS)
+  {
+    this.includeUPS = includeUPS;
+  }
+  
+  public boolean isIncludeUPS()
+  {
+    return includeUPS;
+  }
+  
+  /**
+   * Sets whether Meter resources are part of the main feed query.
+   * @param includeMeter false to leave the Meter power query out
+   */
+  public void setIncludeMeter(boolean includeMeter)
+  {
+    this.includeMeter = includeMeter;
+  }
+  
+  public boolean isIncludeMeter()
+  {
+    return includeMeter;
+  }
+
   @Override
   public String getQuery(String writetime)
   {
